The drop test in BlocksTest claims that blocks fall back to their own drops only when the loot gives nothing, but it never tries a loot table that exists and gives nothing. It also never checks which item the table's stack holds, or that a table for one block leaves other blocks alone. Two of its per-block assertions also fail without naming the block, although its comment promises they do. The test should cover these cases and name the failing block on every per-block check.

The loop in dropsFallBackOnlyWhenTheLootGivesNothing walks every registered block except the portal and asks for its drops while no loot table exists. A comment says the registry name is the failure message, so a failure names the block. Only the size check passes that message. The assertSame on the item and the assertEquals on the count have none. If, say, CespedoierBlock dropped its own item instead of TierraoierBlock's, the report would show two items and leave the reader to work out which of the many registered blocks caused it. Both assertions should take block.getRegistryName().toString() as well, which makes the comment true.

After the loop, the test registers "eloimod:blocks/perejil_create" with one stack of 3 perejil and checks only that one stack of count 3 comes back. It never checks that the stack holds PerejilItem.item. A drop of three of the wrong item would pass. The method name also claims "only when the loot gives nothing", but every case so far has no table at all. A table that is registered and yields an empty list is the case the word "nothing" really points at, and no test covers it. The blocks probably fall back when the loot result is empty rather than when a table is missing, so the test should say so. I will put an empty list under the same ResourceLocation first and expect the usual fallback of one stack of 10 PerejilItem.item. Then I will overwrite the entry with the 3-stack. A second put on the same key replaces the first, so the two cases can share one world and one ResourceLocation held in a local.

I considered giving the empty-table case its own World, which would keep the cases apart. The existing test already builds one world and reuses it after the loop, though, and overwriting the same key reads as the natural story: empty, then populated. Keeping the ResourceLocation in a local stops the two puts from drifting apart if the path is ever changed.

One more gap is isolation. The test never checks that a table registered for perejil_create leaves other blocks alone. With the 3-perejil table still in place, I will ask CespedoierBlock for its drops. It must still give its fallback, one stack of 1 of TierraoierBlock's item. A lookup that ignores the block's own loot key would return the 3 perejil there and fail.

Worked through, the empty table gives drops of size 1 holding PerejilItem.item with count 10. With the 3-perejil table, PerejilCreate gives size 1, PerejilItem.item, count 3, while Cespedoier gives size 1, TierraoierBlock.block.func_199767_j(), count 1. Inside the loop, a wrong item for Cespedoier now fails with the message "eloimod:cespedoier" or whatever its registry name is, instead of no message. No existing check is loosened. The loop keeps its three assertions with the same expected values, and the final count-3 check stays.

@@ -123,15 +123,29 @@
 			// The registry name is the failure message, so a failure names the block that broke
 			// the rule.
 			assertEquals(1, drops.size(), block.getRegistryName().toString());
-			assertSame(expected, drops.get(0).func_77973_b());
-			assertEquals(block == PerejilCreateBlock.block ? 10 : 1, drops.get(0).func_190916_E());
+			assertSame(expected, drops.get(0).func_77973_b(), block.getRegistryName().toString());
+			assertEquals(block == PerejilCreateBlock.block ? 10 : 1, drops.get(0).func_190916_E(), block.getRegistryName().toString());
 		}
-		// Once a table for eloimod:blocks/perejil_create gives 3 perejil, its result replaces the
-		// fallback of 10, giving one stack of 3.
-		world.lootTables.put(new ResourceLocation("eloimod:blocks/perejil_create"), Collections.singletonList(new ItemStack(PerejilItem.item, 3)));
+		ResourceLocation perejilTable = new ResourceLocation("eloimod:blocks/perejil_create");
+		// A table that exists but gives nothing still leaves the fallback of 10 perejil.
+		world.lootTables.put(perejilTable, Collections.emptyList());
 		List<ItemStack> drops = PerejilCreateBlock.block.func_220076_a(PerejilCreateBlock.block.func_176223_P(), new LootContext.Builder(world));
 		assertEquals(1, drops.size());
+		assertSame(PerejilItem.item, drops.get(0).func_77973_b());
+		assertEquals(10, drops.get(0).func_190916_E());
+		// Once a table for eloimod:blocks/perejil_create gives 3 perejil, its result replaces the
+		// fallback of 10, giving one stack of 3 perejil.
+		world.lootTables.put(perejilTable, Collections.singletonList(new ItemStack(PerejilItem.item, 3)));
+		drops = PerejilCreateBlock.block.func_220076_a(PerejilCreateBlock.block.func_176223_P(), new LootContext.Builder(world));
+		assertEquals(1, drops.size());
+		assertSame(PerejilItem.item, drops.get(0).func_77973_b());
 		assertEquals(3, drops.get(0).func_190916_E());
+		// That table belongs to PerejilCreate alone: Cespedoier still gives its fallback of one
+		// TierraoierBlock item.
+		List<ItemStack> cespedoier = CespedoierBlock.block.func_220076_a(CespedoierBlock.block.func_176223_P(), new LootContext.Builder(world));
+		assertEquals(1, cespedoier.size());
+		assertSame(TierraoierBlock.block.func_199767_j(), cespedoier.get(0).func_77973_b());
+		assertEquals(1, cespedoier.get(0).func_190916_E());
 	}
 
 	@Test
